The transfusion calculator shows a zero or negative volume without any warning. This happens when the weight is zero or negative, when the donor PCV is negative, or when the expected PCV is not above the recipient's actual PCV. These inputs should be rejected with a clear prompt, not turned into a meaningless volume.

getCalcValue reads weight, expected PCV, actual PCV and donor PCV. It only checks that each field is non-blank and parses as a float, and it rejects a donor PCV of exactly zero. The result is petWeight*K*((expectPCV-actualPCV)/bloodSupplyPCV), rounded to three decimals. Several inputs still give a nonsense answer. Take a dog (K=90) with weight 10, expected 20, actual 30 and donor 40. That gives 900*(-10/40) = -225, and the bar shows "-225.0" ml. A weight of 0 shows "0.0". A negative donor PCV flips the sign, so an expected value below the actual one can even produce a positive volume.

I want these cases handled the same way as a blank field: a toast explaining the problem and an empty result. I considered taking the absolute value or clamping the result at zero. Both would hide bad input and show a number the user did not ask for. Rejecting the input matches the existing pattern of showToast plus return "".

There are two places to change. Right after the weight is parsed, I reject petWeight<=0 with its own prompt. That way the weight problem is reported before the other fields, which keeps the existing weight, expected, actual, donor order. After the existing zero check on the donor PCV, I reject negative donor values. I keep the zero case and its message as they are. Then I reject expectPCV<=actualPCV, because the formula only yields a positive volume when the target is above the current value. Equal values give exactly 0, which also means no transfusion is needed, so I treat that as invalid input too. The comment above the donor check only talks about division by zero, so it stays accurate, and I add a short comment for the new comparison.

A test should check the cases that now return "" with a toast: weight 0 or -5, donor -30, expected equal to actual, and expected below actual. It should also check that the valid cat example still gives "116.667": weight 5, expected 25, actual 15, donor 30, giving 350*(10/30) = 116.66667, rounded to 116.667.

@@ -102,6 +102,10 @@
             showToast("请输入宠物体重");
             return "";
         }
+        if (petWeight<=0){
+            showToast("宠物体重必须大于0，请重新输入");
+            return "";
+        }
         // Inputs are checked in the order weight, expected, actual, donor; the first blank one
         // stops the calculation with its own prompt.
         float expectPCV=0;
@@ -131,6 +135,16 @@
             showToast("供血动物PCV不能为0，请重新输入");
             return "";
         }
+        if (bloodSupplyPCV<0){
+            showToast("供血动物PCV不能为负数，请重新输入");
+            return "";
+        }
+        // A transfusion is only needed when the expected PCV is above the recipient's actual PCV;
+        // otherwise the formula yields zero or a negative volume.
+        if (expectPCV<=actualPCV){
+            showToast("预期PCV必须大于实际PCV，请重新输入");
+            return "";
+        }
         // Multiplying by 1000, rounding to an int with Math.round and dividing back rounds to
         // three decimals. Example: cat (K=70), weight 5, expected 25, actual 15, donor 30:
         // 350*(10/30) = 116.66667, times 1000 = 116666.67, rounded to 116667, divided by 1000 =
